The fake server in the data source tests never honours a Range header in full. Its "partial" reply always runs from the start offset to the end of the file, whatever end was asked. So nothing checks the common case where a server sends exactly the bytes requested and the body ends right where open said it would. Decryption is also checked at only a few offsets, none of them inside the short last block of the 1000-byte file. The tests should cover a server that honours the whole range, and check decryption at every position inside a block and at the file's tail.

The test server chooses its reply from the volatile `answer` string. For a Range header it only ever reads the first number: `start` comes from `bytes=(\d+)-.*`, and the "partial" case writes from `start` to the end of `encrypted`. So for `bytes=100-149` the source gets 900 bytes, and the test relies on the source stopping after the 50 that open promised. That checks one thing: the source does not read past its own length. A real server that honours Range sends 50 bytes, adds a Content-Range header, and then ends the body. In that case the source has to notice end-of-stream exactly at the requested length and return -1 rather than fail. No test exercises this.

So I want a fourth reply mode, "exact". It answers 206 with exactly the requested slice and a matching Content-Range. The server needs the end of the range as well as the start. I read it with a second pattern, `bytes=\d+-(\d+)`, which fits the two-number headers the existing test already expects, such as "bytes=100-149". When the header is missing, or ends in "-" as an open-ended range does, the end falls back to the file's last byte, `encrypted.length - 1`. I also clamp the end to that last byte, so a range that reaches past the file still gets a well-formed answer.

I could change "partial" to honour the end, but that would weaken the existing test. Its comment says open returns 50 "even though the server sends 900", and that checks something useful: the source caps its reads at the spec length. Keeping "partial" and adding "exact" beside it tightens coverage and loosens nothing. Changing "whole" or "cut" makes no sense, since those stand for different server behaviour.

The new case goes before "cut" in the switch. It sets the Content-Range header before `sendResponseHeaders`, because the JDK server fixes the headers once that call is made. It then sends `end - start + 1` bytes and writes that slice of `encrypted`. For `bytes=100-149` that is start 100 and end 149, so 50 bytes with "bytes 100-149/1000". With the "partial" reply the same request gets 900 bytes and no Content-Range.

The first new test repeats the shape of the existing range test against "exact". For `spec(100, 50)` I expect open to return 50, the header to read "bytes=100-149", and the bytes read to equal `plain[100..150)`. Under "exact" the 64-byte chunk in readAll gets at most 50 bytes, then the stream ends. The source must then report -1, and the comparison shows whether it does. A second request, `spec(900, 100)`, reaches the last byte. I expect "bytes=900-999", a length of 100, and `plain[900..1000)`. This checks that the clamp and the file end agree. The third request is open-ended, `spec(100, -1)`. Under "exact" the server computes end 999 and sends 900 bytes, the same count as "partial", so open should still return 900.

The second new test checks decryption at every position inside a block. The existing test covers offset 100 (4 bytes into block 6), offset 0, and the whole file. A mistake in how the source turns a byte offset into a CTR counter plus skip could easily be right for one remainder and wrong for another. Offsets 1 to 48 hit each of the 16 positions inside a block three times, and each opens 17 bytes, so every read crosses into the next block. For offset 20 I expect the header "bytes=20-36", a length of 17, and `plain[20..37)`. I leave out offset 0 because the existing test shows that offset 0 to the end sends no Range header, and a fixed-length read from 0 is a different question.

The same test also runs offsets 980 to 999 open-ended. Since 1000 = 62 × 16 + 8, the last block starts at 992 and holds only 8 bytes. Offsets 992 to 999 therefore start inside a short final block, and 980 to 991 read across into it. For offset 995 I expect the header "bytes=995-", a length of 5, and the last five plain bytes. That pins down a case nothing checks today: decrypting a final partial block from the middle.

I use `assertArrayEquals(String, byte[], byte[])` with the offset in the message. When one of the 68 iterations fails, the report then names the offset and not just an index into a 17-byte array. Each iteration closes the source before the next open, as the existing test does between its opens.

Some things around the server need care. `range` is volatile and written by the server thread before the reply is sent, so after open returns the test thread sees the header of the latest request. The `end` variable is computed for every reply, but only "exact" uses it, so "partial", "whole", "cut" and the status replies behave exactly as before. A bare status reply such as 416 for offset 2000 never reaches the end calculation's use. The calculation itself cannot throw for the headers these tests produce: an open-ended header takes the fallback, and a header with an end yields a parseable number. A Range for offset 2000 with a fixed length would yield a negative slice under "exact", but no test asks for that, and "416" stays the mode for unsatisfiable ranges.

Two comments have to be updated. The class comment says the server "can honour Range", which overstated it until now. I reword it to say the server can honour the whole range or only its start. The javadoc on `answer` lists the reply names, so it needs "exact" too. The comment on the start parsing stays correct. I add a short comment for the end parsing in the same style, saying what it yields for an open-ended or missing header.

The data source and its constructor stay as they are, and so does the `spec` helper. Every existing assertion stays as it is. The change only adds a server mode and two tests, so nothing that relies on the current replies is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs EncryptedHttpDataSource against a local JDK HttpServer that serves AES/CTR-encrypted random
- * bytes. The server can honour Range, ignore it, cut the body short, answer with a bare status or
- * drop connections. Each test first sets answer. It then checks the Range header the source sent,
+ * bytes. The server can honour the whole Range or only its start, ignore it, cut the body short,
+ * answer with a bare status or drop connections. Each test first sets answer. It then checks the
+ * Range header the source sent,
  * the length open returned, and whether the bytes read equal the plain text from the requested
  * offset.
  */
@@ -50,8 +51,8 @@
     private byte[] encrypted;
     private HttpServer server;
     /**
-     * Chooses the reply: "partial", "whole", "cut", or a status code as text. It is volatile
-     * because the server thread reads what the test thread writes.
+     * Chooses the reply: "partial", "exact", "whole", "cut", or a status code as text. It is
+     * volatile because the server thread reads what the test thread writes.
      */
     private volatile String answer;
     private volatile String range;
@@ -89,6 +90,9 @@
             // Takes the first number of a header such as bytes=100-149. With no header the offset
             // is 0.
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // Takes the second number of a header such as bytes=100-149. With no header, or an
+            // open-ended one such as bytes=100-, the end is the file's last byte.
+            int end = range == null || range.endsWith("-") ? encrypted.length - 1 : Math.min(encrypted.length - 1, Integer.parseInt(range.replaceAll("bytes=\\d+-(\\d+)", "$1")));
             switch (answer) {
                 case "partial":
                     // Sends from the start offset to the end whatever end was asked. For
@@ -101,6 +105,14 @@
                     // would.
                     exchange.sendResponseHeaders(200, encrypted.length);
                     exchange.getResponseBody().write(encrypted);
+                    break;
+                case "exact":
+                    // Sends only the bytes asked for, from the start offset to the end offset
+                    // inclusive, with the Content-Range a server that honours Range in full would
+                    // add. For bytes=100-149 that is 50 bytes.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + encrypted.length);
+                    exchange.sendResponseHeaders(206, end - start + 1);
+                    exchange.getResponseBody().write(encrypted, start, end - start + 1);
                     break;
                 case "cut":
                     // Announces 1000 bytes but writes only 100 before closing, so a reader runs
@@ -160,6 +172,28 @@
         // Reading from offset 0 to the end sends no Range header at all.
         source.open(spec(0, -1));
         assertNull(range);
+    }
+
+    @Test
+    public void aRangeAnsweredExactlyEndsWhereItWasAsked() throws Exception {
+        answer = "exact";
+        EncryptedHttpDataSource source = source();
+        // The server sends only the 50 bytes asked for, so the body ends exactly where open said
+        // it would, and reading has to stop there with -1 rather than fail.
+        assertEquals(50, source.open(spec(100, 50)));
+        assertEquals("bytes=100-149", range);
+        assertArrayEquals(Arrays.copyOfRange(plain, 100, 150), readAll(source));
+        source.close();
+        // A range that reaches the last byte ends together with the file.
+        assertEquals(100, source.open(spec(900, 100)));
+        assertEquals("bytes=900-999", range);
+        assertArrayEquals(Arrays.copyOfRange(plain, 900, 1000), readAll(source));
+        source.close();
+        // An open-ended range gets the 900 bytes that remain, as with a partial answer.
+        assertEquals(900, source.open(spec(100, -1)));
+        assertEquals("bytes=100-", range);
+        assertArrayEquals(Arrays.copyOfRange(plain, 100, 1000), readAll(source));
+        source.close();
     }
 
     @Test
@@ -209,4 +243,26 @@
         source.open(spec(0, -1));
         assertThrows(HttpDataSource.HttpDataSourceException.class, () -> readAll(source));
     }
+
+    @Test
+    public void everyOffsetWithinABlockIsDecryptedFromItsOwnByte() throws Exception {
+        answer = "exact";
+        EncryptedHttpDataSource source = source();
+        // Offsets 1 to 48 hit each of the 16 positions inside a block three times, and 17 bytes
+        // from any of them always cross into the next block.
+        for (int offset = 1; offset <= 48; offset++) {
+            assertEquals(17, source.open(spec(offset, 17)));
+            assertEquals("bytes=" + offset + "-" + (offset + 16), range);
+            assertArrayEquals("offset " + offset, Arrays.copyOfRange(plain, offset, offset + 17), readAll(source));
+            source.close();
+        }
+        // 1000 = 62×16 + 8, so the last block starts at 992 and holds only 8 bytes. Offsets 980 to
+        // 999 read into that short block or start inside it.
+        for (int offset = 980; offset < 1000; offset++) {
+            assertEquals(1000 - offset, source.open(spec(offset, -1)));
+            assertEquals("bytes=" + offset + "-", range);
+            assertArrayEquals("offset " + offset, Arrays.copyOfRange(plain, offset, 1000), readAll(source));
+            source.close();
+        }
+    }
 }
